The checklist screen repeats the same logic many times. Every status indicator in the status painting method has its own copy of "fetch the background, paint it green if the flag is true, red otherwise". The reply handler has three nearly identical branches for replies of three, four and five lines, which differ only in which line holds the connectivity result. Adding an indicator or changing a colour rule means editing many copies, and it is easy to miss one.

I want this logic collapsed so that each rule is stated once. Every indicator colour and every parsed flag must stay exactly as it is today.

The activity has two pieces of logic that are written out by hand over and over. In `initStatuses`, each of the twelve status indicators gets the same six-line pattern. It casts `findViewById(...).getBackground()` to `GradientDrawable` and stores it in `bgShape`. It then runs an if/else that calls `setColor(Color.GREEN)` when the flag is true and `setColor(Color.RED)` otherwise. The only things that change between copies are the view id and the flag getter. The five CAN indicators (`status_can_speed`, `status_can_cons_inst`, `status_can_cons_avg`, `status_can_rpm`, `status_can_odom`) and the seven DCB indicators (`status_light`, `status_left_seat`, `status_right_seat`, `status_button`, `camera`, `status_connectivity_gps`, `status_connectivity`) all follow it.

The second piece is in `onReceivedResponse`. After splitting the reply on line breaks, there are branches for `responseArray.length == 3`, `== 4` and `== 5`. Each branch sets the camera flag from `responseArray[0].equals(CAMERA_OK)`. Each sets GPS from `!responseArray[1].equals(UNDEFINED)`. Each then sets connectivity from one more element compared to `CONNECTIVITY_OK`. The only difference is that element: index 2, 3 or 4. In every case that index is `responseArray.length - 1`, the last line. Any other length drops to an else branch that sets all three flags to false.

The cost is not speed. The cost is that the rules are not stated in one place. If the colour scheme changed, or an indicator needed a third state, twelve copies would have to be edited in the same way. If the camera or GPS test changed, three copies would have to be kept in step. The wide branches also hide the fact that they differ in only one index. A reader has to compare them line by line to see it.

For the indicators, I add one private method to the activity that takes a view id and a boolean. It does the `GradientDrawable` cast and sets `Color.GREEN` or `Color.RED` with a conditional expression. `initStatuses` then becomes one call per indicator, with the same ids and the same getters in the same order. Keeping the order is not strictly needed, because each call touches a different view. Still, it keeps the method easy to check against the layout.

I considered a table of id and flag pairs that is looped over, but I am not using it. The flags come from two objects, `ResultCan` and `ResultDcb`, through a dozen different getter methods. A table would need a small interface or reflection to read them, and that is more machinery than twelve one-line calls. The helper with direct calls is the smallest change that removes the duplication and keeps each line readable.

The cast stays inside the helper, so the existing requirement that these views have shape backgrounds still holds. A view without a shape background would throw a `ClassCastException` from the helper, just as it throws from the inline cast today. The Javadoc on `initStatuses` currently explains the cast as if it happened in that method. I move that explanation to the helper and have the `initStatuses` comment point to it, so that neither comment becomes false.

For the reply, I collapse the three branches into one guarded by `responseArray.length >= 3 && responseArray.length <= 5`. The camera and GPS flags are set directly from the boolean comparisons, for example `setCamera(responseArray[0].equals(CAMERA_OK))`. That removes the if/else around each setter. Connectivity reads `responseArray[responseArray.length - 1]`. Within the accepted range this gives exactly index 2, 3 and 4 for lengths 3, 4 and 5. That is what the old branches read. The else branch that clears all three flags stays as it is, along with its comment about the empty reply.

Take a reply of "1", "12.3", "0" as a first example. Today that is three lines, so the length-3 branch runs: camera true because line 0 equals "1", GPS true because line 1 is not "-5", and connectivity true because line 2 equals "0". Under the new code the length is in range. Camera and GPS read lines 0 and 1 the same way, and connectivity reads index 3 - 1 = 2, which gives the same three trues.

As a second example, take a five-line reply of "0", "-5", "x", "y", "1". Today the length-5 branch sets camera false, GPS false and connectivity from line 4, which is "1", so false. The new code reads index 5 - 1 = 4 and gives the same result. A six-line reply still falls outside the range and clears all three flags, as it does today.

The GPS comment says that any text other than `UNDEFINED` counts as a pass, including an empty line. It only stood on the first branch, but it is true of the merged branch, so I keep it there. I also add a short comment on the range check. It says that the connectivity result is taken from the last line for each accepted count, because that relation is now the only record of what the old branches encoded.

The merged branch calls `mResultIntervention.getResultDcb()` once and stores it in a local, instead of calling it for every setter. `initStatuses` already does the same for its `resultDcb` local. The getter is probably a plain accessor that returns the same object each time. If it is, the flags land on the same `ResultDcb` that `initStatuses` reads immediately afterwards, so behaviour is unchanged.

Nothing outside these two methods changes. The call to `SshErrorHandler.sshErrorHandler` still runs before the parsing, and `initStatuses()` and the dialog dismissal still follow it in the same order. The text fields for the general information are untouched, as are the save path, the file name and the XML. The activity's public surface stays the same, so it is still started with the same intent and driven by the existing flow test. The only new member is a private helper.

A test of this refactor should focus on the parsing rules, since that is where an off-by-one would creep in. Replies of three, four and five lines should show connectivity following the last line. Lengths two and six, and an empty reply, should clear all three flags. A GPS line equal to "-5" should fail, while a GPS line of any other text, including empty, should pass. For the painting, checking that each indicator's background colour is green or red to match its flag after `onReceivedResponse` covers the helper for all twelve views.

@@ -99,8 +99,7 @@
     }
 
     /**
-     * Each indicator's background is cast to GradientDrawable, so the layout must give these views
-     * shape backgrounds. Green means the flag is true and red means it is false.
+     * Fills the general information and paints every status indicator through paintStatus.
      */
     private void initStatuses() {
 
@@ -127,86 +126,34 @@
         ResultCan rc = mResultIntervention.getResultDcb().getResultCan();
         // The CAN flags are only read here and come from the ResultIntervention as it was
         // received, because this activity never sets them.
-        GradientDrawable bgShape = (GradientDrawable) findViewById(R.id.status_can_speed).getBackground();
-        //Set the current status to green/red.
-        if (rc.isSpeed()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_can_cons_inst).getBackground();
-        if (rc.isInstFuelCons()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_can_cons_avg).getBackground();
-        if (rc.isAvgFuelCons()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_can_rpm).getBackground();
-        if (rc.isRpm()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_can_odom).getBackground();
-        if (rc.isOdometer()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
+        paintStatus(R.id.status_can_speed, rc.isSpeed());
+        paintStatus(R.id.status_can_cons_inst, rc.isInstFuelCons());
+        paintStatus(R.id.status_can_cons_avg, rc.isAvgFuelCons());
+        paintStatus(R.id.status_can_rpm, rc.isRpm());
+        paintStatus(R.id.status_can_odom, rc.isOdometer());
 
         //Filling the statuses of dcb
         ResultDcb resultDcb = mResultIntervention.getResultDcb();
 
-        bgShape = (GradientDrawable) findViewById(R.id.status_light).getBackground();
-        //Set the current status to green/red.
-        if (resultDcb.isLights()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_left_seat).getBackground();
-        if (resultDcb.isLeftVibration()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_right_seat).getBackground();
-        if (resultDcb.isRightVibration()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_button).getBackground();
-        if (resultDcb.isButton()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
+        paintStatus(R.id.status_light, resultDcb.isLights());
+        paintStatus(R.id.status_left_seat, resultDcb.isLeftVibration());
+        paintStatus(R.id.status_right_seat, resultDcb.isRightVibration());
+        paintStatus(R.id.status_button, resultDcb.isButton());
         // Camera, GPS and connectivity are the three flags that onReceivedResponse has just set
         // from the command reply.
-        bgShape = (GradientDrawable) findViewById(R.id.camera).getBackground();
-        if (resultDcb.isCamera()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_connectivity_gps).getBackground();
-        if (resultDcb.isGps()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
-        bgShape = (GradientDrawable) findViewById(R.id.status_connectivity).getBackground();
-        if (resultDcb.isConnectivity()) {
-            bgShape.setColor(Color.GREEN);
-        } else {
-            bgShape.setColor(Color.RED);
-        }
+        paintStatus(R.id.camera, resultDcb.isCamera());
+        paintStatus(R.id.status_connectivity_gps, resultDcb.isGps());
+        paintStatus(R.id.status_connectivity, resultDcb.isConnectivity());
+    }
+
+    /**
+     * Paints one status indicator. The view's background is cast to GradientDrawable, so the
+     * layout must give these views shape backgrounds. Green means the flag is true and red means
+     * it is false.
+     */
+    private void paintStatus(int viewId, boolean ok) {
+        GradientDrawable bgShape = (GradientDrawable) findViewById(viewId).getBackground();
+        bgShape.setColor(ok ? Color.GREEN : Color.RED);
     }
 
 
@@ -217,61 +164,20 @@
         // Checking if there is any error in the response so the dialog will be dismissed
         SshErrorHandler.sshErrorHandler(response, getApplicationContext(), this, mProgressDialog);
 
-        if (responseArray.length == 3) {
-            if (responseArray[0].equals(CAMERA_OK)) {
-                mResultIntervention.getResultDcb().setCamera(true);
-            } else {
-                mResultIntervention.getResultDcb().setCamera(false);
-            }
+        ResultDcb resultDcb = mResultIntervention.getResultDcb();
+        // Replies of three to five lines are accepted. Camera and GPS are always the first two
+        // lines, and connectivity is always read from the last line.
+        if (responseArray.length >= 3 && responseArray.length <= 5) {
+            resultDcb.setCamera(responseArray[0].equals(CAMERA_OK));
             // Any text other than UNDEFINED counts as a GPS pass, including an empty line.
-            if (!responseArray[1].equals(UNDEFINED)) {
-                mResultIntervention.getResultDcb().setGps(true);
-            } else {
-                mResultIntervention.getResultDcb().setGps(false);
-            }
-            if (responseArray[2].equals(CONNECTIVITY_OK)) {
-                mResultIntervention.getResultDcb().setConnectivity(true);
-            } else {
-                mResultIntervention.getResultDcb().setConnectivity(false);
-            }
-        } else if (responseArray.length == 4) {
-            if (responseArray[0].equals(CAMERA_OK)) {
-                mResultIntervention.getResultDcb().setCamera(true);
-            } else {
-                mResultIntervention.getResultDcb().setCamera(false);
-            }
-            if (!responseArray[1].equals(UNDEFINED)) {
-                mResultIntervention.getResultDcb().setGps(true);
-            } else {
-                mResultIntervention.getResultDcb().setGps(false);
-            }
-            if (responseArray[3].equals(CONNECTIVITY_OK)) {
-                mResultIntervention.getResultDcb().setConnectivity(true);
-            } else {
-                mResultIntervention.getResultDcb().setConnectivity(false);
-            }
-        } else if (responseArray.length == 5) {
-            if (responseArray[0].equals(CAMERA_OK)) {
-                mResultIntervention.getResultDcb().setCamera(true);
-            } else {
-                mResultIntervention.getResultDcb().setCamera(false);
-            }
-            if (!responseArray[1].equals(UNDEFINED)) {
-                mResultIntervention.getResultDcb().setGps(true);
-            } else {
-                mResultIntervention.getResultDcb().setGps(false);
-            }
-            if (responseArray[4].equals(CONNECTIVITY_OK)) {
-                mResultIntervention.getResultDcb().setConnectivity(true);
-            } else {
-                mResultIntervention.getResultDcb().setConnectivity(false);
-            }
+            resultDcb.setGps(!responseArray[1].equals(UNDEFINED));
+            resultDcb.setConnectivity(responseArray[responseArray.length - 1].equals(CONNECTIVITY_OK));
         } else {
             // Any other count fails all three checks. An empty reply splits into one empty element
             // and lands here.
-            mResultIntervention.getResultDcb().setCamera(false);
-            mResultIntervention.getResultDcb().setGps(false);
-            mResultIntervention.getResultDcb().setConnectivity(false);
+            resultDcb.setCamera(false);
+            resultDcb.setGps(false);
+            resultDcb.setConnectivity(false);
         }
         // Painting has to follow the flag updates so that the indicators show the values just
         // parsed.
